In the dialog for replacing a host port's identifier, the commit button reacts only to the identifier. A label that breaks the naming rule is accepted silently while it is typed, and the user learns of it only from an error box after committing. The dialog should judge the label as it changes, show the naming message beneath the field while the label is not acceptable, and offer commit only when identifier and label are both fine. An empty or blank label stays allowed, and commit still starts out disabled. The dialog may become slightly taller.

The dialog has two inputs, the new identifier and an optional label, but only one of them drives the commit button. The key listener passes m_WWNComboBox.isDataValid() straight to validityChanged, and the item listener does the same with isItemValid(). Nothing listens to m_AliasTextField, so the button can look ready while the label is one that the commit is certain to refuse.

The label is judged only during the commit. There the text is trimmed into m_Alias, a non-empty value goes through Utilities.isNameValid, and a bad one leads to setCloseOnSuccess(false) and a message box. The rule is sound, but it arrives late: the user has to press the button to find out that a name was wrong all along. All that the check needs is the text already sitting in the field, so it can run while the user is still typing.

Take an identifier for which the combo box answers true and a label that isNameValid rejects. Under the present lines the listener calls validityChanged(true), the button comes on, and pressing it brings up the box. Under the new lines the same state gives true && false, so validityChanged(false) is called and the button stays off while the message sits under the field. Once the label is corrected, the next document event gives true && true, the hint goes blank and commit becomes available without touching the identifier again.

Now take a label of three spaces. Today trim() turns it into an empty string, the length test fails, the name check is skipped and the empty string is what remains in m_Alias. That has to survive. The shared rule therefore answers true for a zero-length string before it asks isNameValid, so blank text neither shows the hint nor holds back the button, and the commit still ends up with an empty m_Alias.

Combining the two inputs needs a little state. The combo box offers two different questions, isDataValid for typed text and isItemValid for a picked entry, and the listener that fires knows which one applies. If a label change had to ask the combo box afresh, it would have to guess between them. So I keep the latest answer in m_IdentifierValid, set through identifierChecked, and let updateCommitState join it with the label's verdict. Each existing listener keeps asking exactly the question it asks now.

For the label I listen to the document and not to keys. A key listener would miss a paste or a cut made with the mouse, and the button would then show a stale state. The document reports every insertion and removal wherever it comes from. changedUpdate concerns attributes, which mean nothing in a plain text field, so it stays empty. Replacing a selection can arrive as a removal followed by an insertion, which means the label may be judged once in between, but the last event sees the final text and settles the result.

Disabling the button without saying why would be worse than the present behaviour, since the user would lose even the error box as an explanation. That is why the hint belongs to the same change. I take its wording from the INVALID_NAME entry of SharedResource, the companion of INVALID_NAME_ERROR, which titles the box today; it is probably the body of that box, so the user would meet the same wording in both places. Reusing it also means that no new resource text has to be written or translated.

A tooltip on the field would be smaller, but it shows only when somebody hovers over the field, which is a poor answer to a greyed-out button. A JLabel would be visible but does not wrap plain text, and a full sentence could widen the dialog. A JTextArea with word wrapping, not editable, not focusable and not opaque, reads like a label and stays out of the tab order. I give it the font of the label caption so that it does not stand out as a second input.

The space for the hint needs care. If the row only took up room when the message appears, the dialog would already have its size by then, and the text would probably be cut off. So I create the area with the message in it, give it the preferred width of the note at the top and a very large height, and let it work out how tall the wrapped text is. That result becomes both its preferred and its minimum size. Blanking the text later leaves the room reserved, whatever length a translation has.

The price is a strip of empty space under the label field while the label is fine. I accept that in preference to a dialog that jumps while someone types. If the column turns out wider than the note, the text needs the same number of lines or fewer, so the measured height is still enough. The panel gains a seventh row, and the comments about the row count and the last row have to say so.

The opening state deserves a thought. m_IdentifierValid is false by default, so calling aliasChanged() at the end of the constructor leaves commit disabled, just as validityChanged(false) does now. The same call also judges the label that the host port already carries. If that label breaks the rule, the hint is there from the start, which is honest: committing with it unchanged would be refused today as well. The user can fix it or clear it.

I keep the check and its message box in the commit. With the button following both inputs it should hardly ever fire, but it is the last guard before the name is used, and whether a commit can be started without the button depends on the dialog base class, which still has to be checked. What I do not want is the rule written twice, so the commit uses the same getAliasText and isAliasValid as the live check. The nested conditions collapse into one with the same meaning: non-empty and rejected.

From outside, the dialog is used as before. The topology panel constructs it with the facade, the selected node's HostPortInfo and its help broker, and neither the constructor's parameters nor their meaning change. What a user notices is the button staying off for a bad label, the message under the field, and the slightly taller panel.

A test should pin the combinations and not the layout. With a valid identifier and a rejected label, commit is off and the hint carries text; correcting the label turns commit on and blanks the hint. With an acceptable label and no identifier chosen, commit stays off however often the label is edited. A label of spaces counts as acceptable. The order should matter too: choosing the identifier after spoiling the label must not switch commit on. Pasting with the mouse is worth trying by hand, as is opening the dialog under a longer translation to see that the message fits.

@@ -1,9 +1,11 @@
 /*
  * Dialog for swapping a host port's identifier for a new one and optionally relabelling it, shown
- * as a single content panel with a note, the current identifier, a combo box of identifiers and a
- * label field. The constructor builds the panel first, then hooks the combo box so the commit
- * button follows its validity, starting disabled. On commit, performCommitAction converts the
- * chosen identifier to bytes and checks the label. Each failure shows a message box and keeps the
+ * as a single content panel with a note, the current identifier, a combo box of identifiers, a
+ * label field and a hint below it. The constructor builds the panel first, then hooks the combo
+ * box and the label field so the commit button follows the validity of both, starting disabled.
+ * The hint shows the naming message while the label is not acceptable. On commit,
+ * performCommitAction converts the chosen identifier to bytes and checks the label once more.
+ * Each failure shows a message box and keeps the
  * dialog open. When both pass, a background task sends the stored identifier and label to the
  * facade's renameHostPort.
  */
@@ -35,13 +37,19 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplaceHostPortDialogPanel extends DialogPanel {
 	StorageArrayFacade m_Facade;
 	HostPortInfo m_HostPortInfo;
 	HostPortWWNComboBox m_WWNComboBox;
+	// Latest answer of the combo box, false until the user types or selects an identifier.
+	boolean m_IdentifierValid;
 	JTextField m_AliasTextField;
+	JTextArea m_AliasHint;
 	String m_Alias;
 	byte[] m_HostPortIdentifier;
 
@@ -60,7 +68,7 @@
 		m_WWNComboBox.addTextFieldKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
 				if (!ke.isActionKey()) {
-					validityChanged(m_WWNComboBox.isDataValid());
+					identifierChecked(m_WWNComboBox.isDataValid());
 				}
 			}
 		});
@@ -68,12 +76,24 @@
 		// isDataValid.
 		m_WWNComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
-				validityChanged(m_WWNComboBox.isItemValid());
+				identifierChecked(m_WWNComboBox.isItemValid());
 			}
 		});
-
-		// Keeps commit disabled until the user types or selects something.
-		validityChanged(false);
+		// Listens to the document rather than to keys, so that text pasted or cut with the mouse
+		// is checked as well.
+		m_AliasTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				aliasChanged();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				aliasChanged();
+			}
+			public void changedUpdate(DocumentEvent de) {}
+		});
+
+		// Checks the label the host port already has. Commit stays disabled until the user types
+		// or selects an identifier, because m_IdentifierValid starts out false.
+		aliasChanged();
 	}
 
 	public void performCommitAction() throws Exception {
@@ -102,10 +122,9 @@
 	    return;
 		}
 		// validate the host port label
-		m_Alias = m_AliasTextField.getText().trim();
+		m_Alias = getAliasText();
 		// An empty or all-blank label skips the name check and is sent as an empty string.
-		if (m_Alias.length() > 0) {
-	    if (!Utilities.isNameValid(m_Alias)) {
+	    if (!isAliasValid(m_Alias)) {
 	        setCloseOnSuccess(false);
 	        MessageBox messageBox = new MessageBox(getOwner(), SharedResource
 	                .getString("INVALID_NAME_ERROR"), SharedResource
@@ -119,7 +138,6 @@
 	        messageBox.setVisible(true);
 	        return;
 	    }
-		}
 		// do background operation
 		BackgroundTaskAdapter task = new BackgroundTaskAdapter(getOwner(), m_Facade) {
 	    public void performOp() throws Exception {
@@ -131,9 +149,39 @@
 		task.start();
   }
 
+	// Remembers the answer for the identifier, so that a later change to the label can be combined
+	// with it without knowing whether the identifier was typed or picked.
+	private void identifierChecked(boolean valid) {
+		m_IdentifierValid = valid;
+		updateCommitState();
+	}
+
+	// Shows the naming message only while the label is not acceptable.
+	private void aliasChanged() {
+		if (isAliasValid(getAliasText())) {
+			m_AliasHint.setText("");
+		} else {
+			m_AliasHint.setText(SharedResource.getString("INVALID_NAME"));
+		}
+		updateCommitState();
+	}
+
+	private void updateCommitState() {
+		validityChanged(m_IdentifierValid && isAliasValid(getAliasText()));
+	}
+
+	private String getAliasText() {
+		return m_AliasTextField.getText().trim();
+	}
+
+	// The label is optional, so an empty one is valid.
+	private boolean isAliasValid(String alias) {
+		return alias.length() == 0 || Utilities.isNameValid(alias);
+	}
+
 	private void createContentPanel(boolean requestAttributeOnStart) {
 		// Row counter, increased after each component so that each one sits on its own grid row,
-		// six in all.
+		// seven in all.
 		int gridY = 0;
 		Object args[] = new Object[1]; // for formatting message arguments
 		
@@ -234,9 +282,32 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 0, 0, 0);
+		cp.add(m_AliasTextField, gbc);
+		gridY++;
+		labelLabel.setLabelFor(m_AliasTextField);
+
+		// Hint for a label that is not acceptable, looking like a label but able to wrap.
+		m_AliasHint = new JTextArea(SharedResource.getString("INVALID_NAME"));
+		m_AliasHint.setLineWrap(true);
+		m_AliasHint.setWrapStyleWord(true);
+		m_AliasHint.setEditable(false);
+		m_AliasHint.setFocusable(false);
+		m_AliasHint.setOpaque(false);
+		m_AliasHint.setFont(labelLabel.getFont());
+		// Measures the message wrapped to the width of the note and keeps that size, so the room
+		// is still reserved when the hint is blank.
+		m_AliasHint.setSize(noteLabel.getPreferredSize().width, Short.MAX_VALUE);
+		m_AliasHint.setPreferredSize(m_AliasHint.getPreferredSize());
+		m_AliasHint.setMinimumSize(m_AliasHint.getPreferredSize());
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridY;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(6, 0, 0, 0);
 		// This is the last row, so gridY is not advanced afterwards.
-		cp.add(m_AliasTextField, gbc);
-		labelLabel.setLabelFor(m_AliasTextField);
+		cp.add(m_AliasHint, gbc);
 		
 		// Widens the combo box to 1.3 times its natural preferred width, for example 200 pixels
 		// becomes 260, with the height unchanged. Setting the minimum to the same size stops
